The transfer menu animates properly only the first time. After it has been closed once, its blur and backdrop come in late, its content is late to fade on closing, and the close button no longer fades in. Every opening and closing should look the same as the first.

Each view has a single property animator behind `ViewCompat.animate`, and a start delay set on it stays in force until another one is set. Closing the menu puts a 200 ms delay on `rlBlurLayout` and `blurBgLayout`, while opening them sets only a duration, so the next opening inherits that delay. `layoutBg` has the mirror problem: opening gives it a 200 ms delay, and the 50 ms fade on closing never clears it.

In numbers, the first opening brings the blur from alpha 0 to 1 in 100 ms. After one close, the same lines keep it at 0 for 200 ms and finish at 300 ms. On closing, the content fade should be over at 50 ms but ends at 250 ms. With an explicit zero delay, the blur and backdrop finish at 100 ms on every opening and the content at 50 ms on every closing. The close button has a related fault: it animates to alpha 1 without first being set to 0. After the first opening it probably already sits at 1, so it shows fully opaque 300 px below its place for the whole 200 ms delay and then only slides. Starting it at 0 makes the existing fade real.

I set the delay where each animation starts instead of resetting it when the previous one ends. An end callback can be skipped or replaced if the user reopens the menu midway, whereas a value stated at the start does not depend on what ran before. The intended delays of 200 ms, on the close button and content when opening and on the blur and backdrop when closing, stay as they are, and so do all durations.

A test should open, close and reopen the menu, then check that the animators of the blur and backdrop report a start delay of 0 on the second opening, and that the content's does on closing. It should also check that the close button's alpha is 0 right after the opening begins and 1 once it settles.

@@ -195,11 +195,13 @@
             // The alpha is reset to 0 right after the view becomes visible, so the fade starts
             // from fully transparent and does not flash at full opacity.
             rlBlurLayout.setAlpha(0.0f);
-            ViewCompat.animate(rlBlurLayout).alpha(1f).setDuration(100L).start();
+            // A view keeps the start delay of its last animation, so the 200 ms set by hideFabMenu
+            // has to be cleared here or the blur and backdrop come in late on the next opening.
+            ViewCompat.animate(rlBlurLayout).alpha(1f).setDuration(100L).setStartDelay(0).start();
 
             blurBgLayout.setAlpha(0f);
 
-            ViewCompat.animate(blurBgLayout).alpha(1f).setDuration(100).setListener(new ViewPropertyAnimatorListener() {
+            ViewCompat.animate(blurBgLayout).alpha(1f).setDuration(100).setStartDelay(0).setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
 
@@ -217,6 +219,9 @@
             }).start();
             layoutBg.setAlpha(0);
             fabClose.setVisibility(View.VISIBLE);
+            // Starts transparent, so the button is not seen waiting below its spot during the
+            // start delay and fades in while it slides up.
+            fabClose.setAlpha(0f);
             fabClose.setTranslationY(300);
             ViewCompat.animate(fabClose).translationY(0).alpha(1f).setDuration(200).setStartDelay(200).start();
             ViewCompat.animate(layoutBg).alpha(1f).setDuration(200).setStartDelay(200).start();
@@ -464,7 +469,9 @@
      */
     private void hideFabMenu() {
         ViewCompat.animate(rlBlurLayout).alpha(0f).setDuration(200L).setStartDelay(200).start();
-        ViewCompat.animate(layoutBg).alpha(0f).setDuration(50L).start();
+        // Clears the 200 ms start delay left over from showBlurRunnable, so the content fades at
+        // once.
+        ViewCompat.animate(layoutBg).alpha(0f).setDuration(50L).setStartDelay(0).start();
         ViewCompat.animate(blurBgLayout).alpha(0f).setDuration(200).setStartDelay(200).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
